The follow-up reminder tests only ever set one time per lead and never have two reminders waiting together. Nothing shows that moving a follow-up replaces the pending reminder, that a cleared follow-up can be set again, or that clearing one lead's reminder leaves another lead's alone. A quoted lead is only checked as still waiting, not as actually reminding. Cover these cases, and let clearing, winning and quoting fail separately instead of inside a single test. Every existing check has to remain, because a lost or stale reminder means a forgotten customer.

The reminder tests protect a simple promise: a lead with a follow-up time gets one reminder, and the reminder goes away when it is no longer wanted. The present cases prove the plain path, the closed-lead path and the cancellations. What they never do is give the same lead a second time, or leave two reminders waiting at the same moment. Those are ordinary things for a user to do, and they are where unique work usually goes wrong.

The clearing test shows the gap best. It creates a lead, schedules it and clears it; then it creates another, schedules it and wins it; then it creates a third, schedules it and quotes it. Each reminder is already cancelled before the next one is enqueued. So there is never more than one live request, and no check can notice a cancellation that reaches too far.

Suppose clearing a time cancelled all work instead of only the work for that lead. Under the present lines the first lead is CANCELLED as expected, the second is CANCELLED as expected, and the third is enqueued last and stays ENQUEUED. Everything passes. With two leads scheduled first and only one cleared afterwards, the survivor would be CANCELLED where ENQUEUED is wanted, and the fault shows at once.

Moving a time has the same blind spot. Take a clock reading of 1_000_000. A first follow-up a minute ahead stores 1_060_000, and moving it to two hours ahead should store 8_200_000 and give the reminder a new delay. If the repository enqueued with a policy that keeps existing work, the lead would hold 8_200_000 while the reminder still waited on the first delay. No present test calls rescheduleFollowUp twice with a real time for the same lead, so none would object.

To catch that, I compare the id of the waiting work before and after the move. The delay belongs to the request, so a moved time should bring a fresh request. The repository probably enqueues with REPLACE, which gives exactly that, though this still has to be checked against its code. If it updated the request in place instead, the id would stay the same and this assertion would need another form; I accept that, because the id is the most direct sign available that the old delay is gone.

I considered reading the schedule time from WorkInfo instead. That would state the intent more literally, but the property only exists in newer WorkManager releases, and I do not want a test to depend on a library version I have not confirmed. The ids are already used by the tests through work.id, so comparing them needs nothing beyond one more JUnit import.

The call to single() also does useful work in the moving case. If a second request were appended behind the first, the unique name would return two infos and single() would throw. After the move I release the remaining request and expect the list of reminded leads to hold exactly that one id. That ties the replaced work to a real notification, not just to a state in the work database.

Clearing should not be final either. After the null call the test already expects a null followUpAt and CANCELLED work, and both checks stay. I then set a time again on the same lead and expect that time to be stored and a single ENQUEUED request under the name. A user who clears a follow-up by mistake and sets it again depends on this, and a cancelled entry left under the unique name is precisely what could get in the way.

For the case with two leads, I give both a time, clear the first and look at the second. Its stored time must equal the one set, its work must still be ENQUEUED, and releasing it must post a reminder for its id alone. The two leads come from newLead without any argument, so they presumably share a phone number, which makes the case stricter: work keyed by number instead of lead id would fail here. The header comment already names the work follow-up-<id>, so this is the documented behaviour.

The clearing test also has a structural problem: its three scenarios share one method, so a failure in the first hides the other two. I split it by outcome. Winning keeps its stage check and its CANCELLED check. Quoting keeps its ENQUEUED check and goes further: the time is still stored, and the released worker really reminds. A quoted lead is one that still needs chasing, so a reminder that stays queued but posts nothing would be useless. The worker probably skips only closed stages, which this case now pins down.

With this many scenarios, the setup needs a name. The sum of System.currentTimeMillis() and a delay is written out again and again, and releasing work means a driver call followed by awaitFinished. I add followUpIn, which sets a time and returns the exact value it passed, and release, which lets the delay elapse and waits for the result. Returning the value matters, because reading the clock a second time in an assertion could be a few milliseconds off. The default of sixty seconds matches what most cases use today.

The notification side gets the same treatment. postedReminders returns what the shadow notification manager holds, and remindedLeads maps each entry to the extra_lead_id in its content intent. In the first test, a notification for lead 1 is checked today by taking the single entry and comparing its extra with 1; afterwards remindedLeads() must equal listOf(1). An empty list, a second entry or a missing extra, which reads as -1, all still fail. The follow_ups channel check stays as a separate assertion.

The closed-lead case stays the same in substance. It still closes the lead through the DAO, so the work remains queued, still expects SUCCEEDED and still expects zero notifications. The ignoring case only takes its setup from the shared helper; its checks on the stage, the null time and the CANCELLED work stay as they are. I would not extend winning to assert a null followUpAt, since the present test makes no such claim and I would be guessing at a rule.

I keep two limits in mind. The test driver releases work early, so these cases show which request runs and for whom, not that it fires at the right minute. All of them also assume that a query for unique work sees the preceding enqueue or cancel, an assumption the present tests already make by reading the state straight after the repository call. The header comment should mention replacement and per-lead independence too, so that the summary of the behaviour covered here stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests the repository's follow-up handling. Setting a time stores it on the lead and enqueues
  * unique work named follow-up-<id>, which the test driver can release early to post a reminder.
+ * Moving the time replaces that work, and leads sharing a number keep separate reminders.
  * Clearing the time, winning the lead or ignoring it cancels that work. Other tests cover sent
  * messages recorded as interactions, status counts across stages, channels and sources, and leads
  * entered by hand through RecordCallCoroutine. A test WorkManager is installed before every test.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,61 +69,123 @@
         return info
     }
 
+    /** Sets a follow-up the given delay from now and returns the exact time that was passed on. */
+    private suspend fun followUpIn(id: Long, delayMillis: Long = 60_000L): Long {
+        val at = System.currentTimeMillis() + delayMillis
+        repo.rescheduleFollowUp(id, at)
+        return at
+    }
+
+    /** Lets the work's initial delay elapse and waits for the worker to finish. */
+    private fun release(work: WorkInfo): WorkInfo {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        return awaitFinished(work)
+    }
+
+    private fun postedReminders() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The lead id carried by each posted reminder, or -1 where the content intent has none. */
+    private fun remindedLeads(): List<Long> =
+        postedReminders().map { shadowOf(it.contentIntent).savedIntent.getLongExtra("extra_lead_id", -1) }
+
     @Test
     fun followUpTimeIsStoredAndTheDueWorkerRemindsWithTheLead() = runBlocking {
         val id = newLead()
         // One hour ahead keeps the work waiting until setInitialDelayMet releases it.
-        val at = System.currentTimeMillis() + 3_600_000L
-        repo.rescheduleFollowUp(id, at)
+        val at = followUpIn(id, 3_600_000L)
         assertEquals(at, leads.findById(id)!!.followUpAt)
         val work = followUpWork(id).single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // Once released, the worker must post on follow_ups with the lead id in its content
         // intent.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(work).state)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("follow_ups", posted.channelId)
-        assertEquals(id, shadowOf(posted.contentIntent).savedIntent.getLongExtra("extra_lead_id", -1))
+        assertEquals(WorkInfo.State.SUCCEEDED, release(work).state)
+        assertEquals("follow_ups", postedReminders().single().channelId)
+        assertEquals(listOf(id), remindedLeads())
     }
 
     @Test
     fun workerPostsNothingForAClosedLead() = runBlocking {
         val id = newLead()
-        repo.rescheduleFollowUp(id, System.currentTimeMillis() + 60_000L)
+        followUpIn(id)
         val work = followUpWork(id).single()
         // The lead is closed straight in the DAO after the work is enqueued, so the reminder still
         // runs and succeeds but posts nothing.
         leads.update(leads.findById(id)!!.copy(stage = FollowUpStatus.WON))
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(work).state)
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-    }
-
-    @Test
-    fun clearingTheTimeOrClosingTheLeadCancelsTheReminder() = runBlocking {
-        val id = newLead()
-        repo.rescheduleFollowUp(id, System.currentTimeMillis() + 60_000L)
-        // Passing null clears the stored time and cancels the unique work. Setting WON cancels it
-        // as well, but QUOTED leaves it ENQUEUED.
+        assertEquals(WorkInfo.State.SUCCEEDED, release(work).state)
+        assertEquals(0, postedReminders().size)
+    }
+
+    @Test
+    fun movingTheTimeReplacesTheReminder() = runBlocking {
+        val id = newLead()
+        followUpIn(id)
+        val first = followUpWork(id).single()
+        val at = followUpIn(id, 7_200_000L)
+        assertEquals(at, leads.findById(id)!!.followUpAt)
+        // The delay belongs to the request, so a moved time needs a new one in place of the first.
+        val moved = followUpWork(id).single()
+        assertNotEquals(first.id, moved.id)
+        assertEquals(WorkInfo.State.ENQUEUED, moved.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, release(moved).state)
+        assertEquals(listOf(id), remindedLeads())
+    }
+
+    @Test
+    fun clearingTheTimeCancelsTheReminderUntilItIsSetAgain() = runBlocking {
+        val id = newLead()
+        followUpIn(id)
+        // Passing null clears the stored time and cancels the unique work.
         repo.rescheduleFollowUp(id, null)
         assertNull(leads.findById(id)!!.followUpAt)
         assertEquals(WorkInfo.State.CANCELLED, followUpWork(id).single().state)
-        val won = newLead()
-        repo.rescheduleFollowUp(won, System.currentTimeMillis() + 60_000L)
-        repo.updateFollowUpStatus(won, FollowUpStatus.WON)
-        assertEquals(FollowUpStatus.WON, leads.findById(won)!!.stage)
-        assertEquals(WorkInfo.State.CANCELLED, followUpWork(won).single().state)
-        val quoted = newLead()
-        repo.rescheduleFollowUp(quoted, System.currentTimeMillis() + 60_000L)
-        repo.updateFollowUpStatus(quoted, FollowUpStatus.QUOTED)
-        assertEquals(WorkInfo.State.ENQUEUED, followUpWork(quoted).single().state)
+        // The cancelled work must not stand in the way of a new time.
+        val at = followUpIn(id)
+        assertEquals(at, leads.findById(id)!!.followUpAt)
+        assertEquals(WorkInfo.State.ENQUEUED, followUpWork(id).single().state)
+    }
+
+    @Test
+    fun clearingOneLeadKeepsTheReminderOfAnotherWithTheSameNumber() = runBlocking {
+        val cleared = newLead()
+        val kept = newLead()
+        // Both reminders wait at once, so a cancellation that reaches too far shows on the second.
+        followUpIn(cleared)
+        val at = followUpIn(kept)
+        repo.rescheduleFollowUp(cleared, null)
+        assertEquals(WorkInfo.State.CANCELLED, followUpWork(cleared).single().state)
+        assertEquals(at, leads.findById(kept)!!.followUpAt)
+        val work = followUpWork(kept).single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, release(work).state)
+        assertEquals(listOf(kept), remindedLeads())
+    }
+
+    @Test
+    fun winningTheLeadCancelsTheReminder() = runBlocking {
+        val id = newLead()
+        followUpIn(id)
+        repo.updateFollowUpStatus(id, FollowUpStatus.WON)
+        assertEquals(FollowUpStatus.WON, leads.findById(id)!!.stage)
+        assertEquals(WorkInfo.State.CANCELLED, followUpWork(id).single().state)
+    }
+
+    @Test
+    fun quotedLeadKeepsItsTimeAndIsStillReminded() = runBlocking {
+        val id = newLead()
+        val at = followUpIn(id)
+        repo.updateFollowUpStatus(id, FollowUpStatus.QUOTED)
+        assertEquals(at, leads.findById(id)!!.followUpAt)
+        val work = followUpWork(id).single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // A quote is still open, so the released worker must post for it.
+        assertEquals(WorkInfo.State.SUCCEEDED, release(work).state)
+        assertEquals(listOf(id), remindedLeads())
     }
 
     @Test
     fun ignoringClearsTheTimeAndKeepsTheStage() = runBlocking {
         val id = newLead(FollowUpStatus.CONTACTED)
-        repo.rescheduleFollowUp(id, System.currentTimeMillis() + 60_000L)
+        followUpIn(id)
         // IGNORED set through the repository leaves the stage at CONTACTED; it clears the
         // follow-up time and cancels the reminder instead.
         repo.updateFollowUpStatus(id, FollowUpStatus.IGNORED)
